When one of the five foreground-service parts fails, its error is logged and that part stays dead until the whole assembly ends. One passing error can therefore leave the service without its dynamic notification, requirement handling, state propagation or diagnostics while the other parts carry on. A failed part should come back by itself after a short pause, a limited number of times in a row, with a warning for each restart. Parts that finish normally or are cancelled must still just end. Teardown may come later, because it also waits for restarts.

The five parts run as sibling coroutines inside one `coroutineScope`, and each `launch` wraps a single `run()` call in a try block that catches `Throwable`. That isolates the parts well, because a failing part neither cancels its siblings nor ends `doRun` early. The cost is that the catch block is also the end of that part. It logs "Suppressed error" and the coroutine completes, so nothing ever starts the part again.

This matters because the scope lives as long as its longest part. If the requirement runner throws shortly after start while the state propagator keeps going, the assembly continues for as long as the propagator does, but without a requirement runner. The same holds for the dynamic notification and for both reporters. One warning in the log is then the only sign that the service is running incomplete.

I want a failed part to start again within the same scope. The alternative is to let the failure escape, end the whole assembly and rely on something outside to run it again. That would throw away the isolation that the comments in the scope describe, and it would take four healthy parts down because of one. A restart per part keeps the existing design and only changes what happens between the first failure and the point of giving up.

The restart loop belongs in one private helper, `runWithRestarts`, which each `launch` calls inside its existing try block. I keep the outer catch blocks as they are, because they remain the right last stop. Whatever the helper cannot recover from reaches them and is logged as "Suppressed error", exactly like a first failure today. It also means that the siblings stay protected by the same code as before.

The next question is what to restart. Calling `run()` a second time on an object that has just thrown assumes that the object can be used again, and nothing in these lines promises that. For four of the parts there is a factory, so a restart asks it for a fresh instance built on the same `processor` or `fgsServiceMgr`. The first start still uses the instance that already exists. Creation on a restart happens inside the lambda, so an exception from a factory counts as another failed attempt.

The propagator is different. `cmtFgsStatePropagator` is one object that already has its source set before the scope opens, and other code in the module probably holds the same instance. Replacing it would leave that code attached to a dead object, so a restart runs the same instance again. I do not call `setSource` a second time, because the service state has not changed. Whether its `run()` tolerates a second call after a failure still has to be checked in that class.

Cancellation needs care. The current catch blocks treat `CancellationException` as a quiet end, and a restart loop that swallowed it would keep a part alive after its scope has been cancelled. The helper therefore catches `CancellationException` first and rethrows it, so the outer catch still sees it and leaves it out of the log. The pause uses `delay`, which also throws on cancellation, so a part waiting for its next attempt ends just as quietly.

The helper restarts on `Exception` and not on `Throwable`. An `Error` such as `OutOfMemoryError` says something about the process and not about one part, and starting more work in that state is unlikely to help. Such an error passes straight through the helper to the outer catch, which logs and suppresses it as it does now. A normal return also ends the loop at once, since a part that has finished its work must not be started again.

Restarts have to be limited, because a part that fails immediately every time would otherwise loop and flood the log for the life of the service. I allow three restarts in a row, and the pause is one second multiplied by the number of the restart. A service can also run for a very long time, and three unrelated failures spread over days should not use up the allowance. A run that lasted at least 60 seconds before failing therefore sets the count back to zero.

Take a requirement runner that throws an `IllegalStateException` after 5 milliseconds and would work the second time. Under the present lines, the log gets one "Suppressed error" and the runner is gone. Under the new lines, the count goes from 0 to 1 and the log says "Restarting requirement runner, attempt 1 of 3". After 1000 milliseconds the lambda receives `true`, the factory creates a new runner, and that runner carries on.

Now take a part that always throws at once. Today it is started once and logs one warning. With the helper it is started four times, with pauses of 1000, 2000 and 3000 milliseconds between the starts. The fourth failure finds the count at 3 and is rethrown, so the log holds three restart warnings followed by the familiar "Suppressed error". If the fourth start had instead run for 90 seconds before failing, the count would go back to 0 and then to 1, and the part would get another chance.

There is a consequence for teardown. According to the header comment, `FgsInitializer` is deinitialized once all parts have finished, and a part that is waiting or running again has not finished. If every part fails immediately, the scope now stays open for about six seconds longer than today. I think that is correct, because a restarted part needs the service state it was built on. The header comment and the comments in the scope should say so.

A restarted reporter probably sees the current service state again and may report it a second time. I accept that for diagnostics, since a repeated entry is better than silence for the rest of the session. The limits stay private constants and not constructor parameters. The class is bound to `FgsAssembly` through dependency injection and has a factory class that constructs it, so an unchanged constructor leaves that wiring alone.

Tests should use fake parts and virtual time for the pauses. They should pin down that a part which fails once is created again and runs, that one which always fails is started exactly four times, and that its siblings keep running meanwhile. Others should cover a normal return, an `Error`, and cancellation during a pause, none of which may lead to another start. The reset after 60 seconds reads `System.nanoTime()`, which virtual time does not advance, so that case would need a real wait or a replaceable clock.

@@ -3,7 +3,8 @@
  * parts running until they all end. run wraps doRun, which turns the extracted notification into a
  * NotificationConfig and initializes FgsInitializer. doRun passes the resulting service state to
  * two reporters, the requirement runner and the propagator, and the event stream to the dynamic
- * notification. The five parts then run as sibling coroutines in one scope. FgsInitializer is
+ * notification. The five parts then run as sibling coroutines in one scope, and a part that fails
+ * is restarted a limited number of times in a row. FgsInitializer is
  * deinitialized once they have all finished or setup has thrown.
  */
 package com.talvario.sdk.internal.fgs
@@ -21,7 +22,9 @@
 import com.talvario.sdk.internal.service.ServiceNotificationExtractor
 import com.talvario.sdk.types.ServiceState
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -76,14 +79,22 @@
         // initialization's service state.
         cmtFgsStatePropagator.setSource(fgsServiceMgr)
 
-        // Each component runs on its own; failures other than cancellation are logged and suppressed.
+        // Each component runs on its own and is restarted when it fails; a failure that restarts
+        // do not cure is logged and suppressed, unless it is a cancellation.
         coroutineScope {
             // coroutineScope suspends until all five launches end. Each one catches its own
             // errors, so a failing part neither cancels its siblings nor ends doRun early, and
-            // deinitialize waits for every part.
-            launch {
-                try {
-                    dynamicNotification.run()
+            // deinitialize waits for every part, its restarts included.
+            launch {
+                try {
+                    runWithRestarts("dynamic notification") { restarted ->
+                        val part = if (restarted) {
+                            dynamicNotificationFactory.create(processor)
+                        } else {
+                            dynamicNotification
+                        }
+                        part.run()
+                    }
                 } catch (e: Throwable) {
                     // CancellationException is still caught here and only left out of the log, so
                     // a cancelled part ends quietly instead of propagating.
@@ -94,34 +105,56 @@
             }
             launch {
                 try {
-                    runner.run()
-                } catch (e: Throwable) {
-                    if (e !is CancellationException) {
-                        LogFacade.warnRaw(TAG, "Suppressed error", emptyMap(), e)
-                    }
-                }
-            }
-            launch {
-                try {
-                    cmtFgsStatePropagator.run()
-                } catch (e: Throwable) {
-                    if (e !is CancellationException) {
-                        LogFacade.warnRaw(TAG, "Suppressed error", emptyMap(), e)
-                    }
-                }
-            }
-            launch {
-                try {
-                    serviceStateReporter.run()
-                } catch (e: Throwable) {
-                    if (e !is CancellationException) {
-                        LogFacade.warnRaw(TAG, "Suppressed error", emptyMap(), e)
-                    }
-                }
-            }
-            launch {
-                try {
-                    deviceEventsReporter.run()
+                    runWithRestarts("requirement runner") { restarted ->
+                        val part = if (restarted) {
+                            fgsRequirementAggregatorRunnerFactory.create(fgsServiceMgr)
+                        } else {
+                            runner
+                        }
+                        part.run()
+                    }
+                } catch (e: Throwable) {
+                    if (e !is CancellationException) {
+                        LogFacade.warnRaw(TAG, "Suppressed error", emptyMap(), e)
+                    }
+                }
+            }
+            launch {
+                try {
+                    // Always the same instance, since other code in the module may hold it.
+                    runWithRestarts("state propagator") { cmtFgsStatePropagator.run() }
+                } catch (e: Throwable) {
+                    if (e !is CancellationException) {
+                        LogFacade.warnRaw(TAG, "Suppressed error", emptyMap(), e)
+                    }
+                }
+            }
+            launch {
+                try {
+                    runWithRestarts("service state reporter") { restarted ->
+                        val part = if (restarted) {
+                            serviceStateReporterFactory.create(fgsServiceMgr)
+                        } else {
+                            serviceStateReporter
+                        }
+                        part.run()
+                    }
+                } catch (e: Throwable) {
+                    if (e !is CancellationException) {
+                        LogFacade.warnRaw(TAG, "Suppressed error", emptyMap(), e)
+                    }
+                }
+            }
+            launch {
+                try {
+                    runWithRestarts("device event reporter") { restarted ->
+                        val part = if (restarted) {
+                            foregroundServiceDeviceEventReporterFactory.create(fgsServiceMgr)
+                        } else {
+                            deviceEventsReporter
+                        }
+                        part.run()
+                    }
                 } catch (e: Throwable) {
                     if (e !is CancellationException) {
                         LogFacade.warnRaw(TAG, "Suppressed error", emptyMap(), e)
@@ -131,11 +164,57 @@
         }
     }
 
+    /**
+     * Runs one part and starts it again after a failure. start gets false the first time and true
+     * for every restart.
+     *
+     * A normal return, a cancellation and an Error all end the part at once. When MAX_RESTARTS
+     * restarts in a row have not helped, the last exception goes to the caller.
+     */
+    private suspend fun runWithRestarts(name: String, start: suspend (restarted: Boolean) -> Unit) {
+        var restarts = 0
+        while (true) {
+            val startedAt = System.nanoTime()
+            try {
+                start(restarts > 0)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val ranForMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (ranForMillis >= STABLE_RUN_MILLIS) {
+                    restarts = 0
+                }
+                if (restarts == MAX_RESTARTS) {
+                    throw e
+                }
+                restarts++
+                LogFacade.warnRaw(TAG, "Restarting $name, attempt $restarts of $MAX_RESTARTS", emptyMap(), e)
+            }
+            delay(RESTART_DELAY_MILLIS * restarts)
+        }
+    }
+
     companion object {
         /**
          * Tag shared by every log line in this class.
          */
         private const val TAG = "FgsAssembly"
+
+        /**
+         * Restarts in a row that a failing part gets before it is given up.
+         */
+        private const val MAX_RESTARTS = 3
+
+        /**
+         * Pause before the first restart; the n-th restart in a row waits n times as long.
+         */
+        private const val RESTART_DELAY_MILLIS = 1_000L
+
+        /**
+         * A part that ran at least this long before failing gets its full number of restarts back.
+         */
+        private const val STABLE_RUN_MILLIS = 60_000L
     }
 
 }
